The tracking store handles only one record at a time. Every insert or delete through it commits a transaction of its own. When a batch of tracks arrives or gets reported, a caller has to loop, paying one commit per row. The single-row delete also says true whether or not a row went away, so the caller cannot tell how many records were removed. I want batch insert and batch delete by log id. Each batch should apply in one transaction and return the number of rows it really changed. The existing single-record methods should keep behaving as they do now.

Right now `insertTrack` takes one `TrackRecord`, builds a `ContentValues` by hand and calls `database.insert` once. `deleteByLogId` deletes rows matching a single `log_id`. Neither opens a transaction, so each call commits on its own. SQLite commits are the expensive part of a write. A caller that gets a list of tracks from an ad response, or that has just reported a list of tracks, must call these methods once per element and pay for a commit every time.

The single delete has a second weakness. It sets `flag` when `delete_status >= 0`, and a row count is never negative, so it returns true even when nothing matched. A caller that loops over log ids therefore learns nothing about how many records it removed. I'll leave `deleteByLogId` as it is because existing callers get a boolean from it. The new batch delete will return the real count instead of a flag.

The plan is two new public methods: `insertTracks(List<TrackRecord>)` and `deleteByLogIds(Collection<String>)`. Each returns an `int`, the number of rows inserted or deleted. Each wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the whole batch costs one commit. I take a `Collection` for the delete because callers may hold log ids in a set as easily as a list. That needs a `java.util.Collection` import.

For the delete I considered a single statement of the form "log_id IN (?, ?, ...)". I'm not taking that route. The number of bound variables per statement is limited, so a big batch would need chunking. It would also need string-building code the file doesn't have yet. A loop of the existing "log_id = ?" delete inside one transaction is just as cheap in commits. It reuses the exact where clause `deleteByLogId` already uses and adds up the real per-row counts.

The insert loop needs the same column mapping as `insertTrack`. I don't want the five `put` calls copied into two places, so I'll move them into a private `toContentValues(TrackRecord, long createTime)` placed after `readTrack`. `insertTrack` will call it with `System.currentTimeMillis()`. Its keys, values and order are the same as today, so a single insert behaves exactly as before and its comment about `insert` returning -1 stays true. `insertTracks` reads the clock once and passes that value for every row. The whole batch then shares one `create_time`, and later `queryTracks` and `deleteExpired` see the batch enter and leave the 24-hour window together rather than row by row.

Failure handling needs care with the counts. In both batch methods I count into a local variable and copy it to the result only after `setTransactionSuccessful`. The `finally` calls `endTransaction`. If an exception escapes mid-loop, the transaction rolls back, the outer catch logs through `Logger.logError` as every other method here does, and the method returns 0. That is accurate, because nothing was committed. Reporting the partial count there would be a lie.

A duplicate `log_id` is the expected failure for inserts. `SQLiteDatabase.insert` catches the constraint exception itself and returns -1, so it doesn't escape the loop. Under SQLite's default conflict handling, only that one statement is undone and the transaction carries on. So that row just isn't counted and the others still commit. A batch of three records where the second reuses an existing log id should probably return 2. Looping `insertTrack` today gives true, false, true over three separate commits. The new call gives 2 in one commit.

For deletes, a log id listed twice is harmless. The second delete matches nothing and adds 0. Deleting "a", "b", "a" when only "a" is stored returns 1. The same loop over `deleteByLogId` today returns true three times. I'll skip null entries in the collection. A null can never equal a stored `log_id` under "=", and binding a null as a string argument would throw and roll back the whole batch over an entry that could not have matched anyway.

Empty or null input returns 0 straight away, with no database opened and no transaction started. That matches what the loop would produce and avoids a pointless write lock. A null record inside the insert list makes `toContentValues` throw, which rolls the batch back and returns 0. I think that's the right outcome for malformed input: it's all-or-nothing apart from the constraint case.

Nothing existing changes shape. `insertTrack`, `deleteExpired`, `queryTracks` and `deleteByLogId` keep their signatures and results. `COLUMNS` and `readTrack` are untouched. No stored format or column changes, since the batch insert writes the same five columns with the same meaning. The singleton `getInstance` and the shared `helper` serve the new methods just as they do the old ones.

The header comment currently says each public method returns "an empty or false result" on error. That won't hold once two methods return an `int`, so I'll reword it to include zero. I'll also add a sentence saying the batch methods apply a whole batch in one transaction and return the number of rows actually changed. The new helper gets a short doc comment explaining why it takes the timestamp as a parameter.

Tests should pin down several behaviours. Inserting a batch of three fresh records returns 3, and `queryTracks` then lists all three. A batch with one log id that already exists returns one less than its size while the rest are stored. An empty list returns 0. `deleteByLogIds` with a mix of present, missing, duplicated and null ids returns exactly the number of distinct stored rows removed. It would also be worth checking that all rows from one `insertTracks` call carry the same `create_time` by reading it back with a raw query. `readTrack` doesn't fill that field, so a normal read won't show it.

Last, a regression check on `insertTrack`. It should still return true for a new log id and false for a repeat, which confirms that moving to the helper didn't change the single-row path.

@@ -3,7 +3,9 @@
  * TrackDatabaseHelper. Records count for a 24-hour window measured from create_time, which
  * insertTrack stamps with the current clock; queryTracks returns only rows inside that window and
  * deleteExpired removes rows older than it. Each public data method catches exceptions, logs them
- * and returns an empty or false result instead of throwing.
+ * and returns an empty, zero or false result instead of throwing. insertTracks and deleteByLogIds
+ * apply a whole batch inside one transaction and return how many rows they actually changed; a
+ * batch that fails part-way is rolled back and reports zero.
  */
 package app.track;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import logging.Logger;
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Builds the row for one record. Batch inserts pass one shared createTime so every row of a
+     * batch enters and leaves the 24-hour window together.
+     */
+    private ContentValues toContentValues(final TrackRecord trackRecord, final long createTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_id", trackRecord.getLogId());
+        contentValues.put("ad_id", trackRecord.getAdId());
+        contentValues.put("track_type", trackRecord.getTrackType());
+        contentValues.put("track_link", trackRecord.getTrackLink());
+        contentValues.put("create_time", createTime);
+        return contentValues;
+    }
+
+    /**
      * Builds the DAO from the first context passed and returns that same DAO on every later call,
      * whatever context is given.
      */
@@ -74,12 +91,7 @@
         boolean flag = false;
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_id", trackRecord.getLogId());
-            contentValues.put("ad_id", trackRecord.getAdId());
-            contentValues.put("track_type", trackRecord.getTrackType());
-            contentValues.put("track_link", trackRecord.getTrackLink());
-            contentValues.put("create_time", System.currentTimeMillis());
+            ContentValues contentValues = toContentValues(trackRecord, System.currentTimeMillis());
             // insert returns -1 on failure, such as a second row with an existing log_id under the
             // unique constraint, and the method then returns false.
             long insert_stat = database.insert("track_info_table", null, contentValues);
@@ -90,6 +102,39 @@
             Logger.logError(e);
         }
         return flag;
+    }
+
+    /**
+     * Inserts all records in one transaction with one shared create_time and returns how many rows
+     * were stored. A record whose log_id already exists is skipped, as insertTrack would refuse it;
+     * any other failure rolls the whole batch back and 0 is returned.
+     */
+    public int insertTracks(final List<TrackRecord> trackRecords) {
+        int insert_count = 0;
+        if (trackRecords == null || trackRecords.isEmpty()) {
+            return insert_count;
+        }
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            long createTime = System.currentTimeMillis();
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (TrackRecord trackRecord : trackRecords) {
+                    long insert_stat = database.insert("track_info_table", null, toContentValues(trackRecord, createTime));
+                    if (insert_stat != -1) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+                insert_count = inserted;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return insert_count;
     }
 
     public int deleteExpired() {
@@ -137,4 +182,36 @@
         }
         return flag;
     }
+
+    /**
+     * Deletes the rows for all given log ids in one transaction and returns how many rows were
+     * actually removed. Null ids are skipped, and an id listed twice is only counted once because
+     * its second delete matches nothing. A failure rolls the batch back and 0 is returned.
+     */
+    public int deleteByLogIds(final Collection<String> logIds) {
+        int delete_count = 0;
+        if (logIds == null || logIds.isEmpty()) {
+            return delete_count;
+        }
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (String logId : logIds) {
+                    if (logId == null) {
+                        continue;
+                    }
+                    deleted += database.delete("track_info_table", "log_id = ?", new String[]{logId});
+                }
+                database.setTransactionSuccessful();
+                delete_count = deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return delete_count;
+    }
 }
